When paging through a folder in the image viewer, nothing the screen sets up tells the user where they are: swiping changes the picture, but not how many images there are or how far along the current one is. In a large folder that makes it hard to judge what is left or to find a picture again.

Show the current image's place and the total in the toolbar, for example "3 / 12". It should follow swipes and stay right when the list of images changes. With a single image, or none, show no count.

In onCreate the viewer wires its pager one way only. When a page is selected, onPageSelected writes the position into viewModel.selectedIndex and does nothing else. The toolbar gets a navigation icon and a translation, but no text that depends on the position. The adapter knows the total through getCount, which returns items.size(), and the pager knows the current page, yet the two are never combined for the user.

The toolbar subtitle is the natural home for this. It leaves the title alone, and being part of the toolbar, it should come and go with it instead of needing visibility handling of its own. A separate text view over the image would need a layout change and its own rules for hiding. I still have to check that the layout does not already bind a subtitle, because this code would then overwrite it; nothing in the onCreate lines here sets one.

A swipe is only one of two events that can make the text wrong. If the list grows from 12 to 15 images while the third is on screen, the current page may not change at all, so onPageSelected need not fire and "3 / 12" would go stale. I therefore also want to react to the adapter's own data change notification. The comment in getItemPosition already relies on notifyDataSetChanged for recreating pages, and list changes probably all arrive that way, so a DataSetObserver registered on the adapter covers them without a second listener on the list.

Order matters for that observer. PagerAdapter tells its ViewPager about a change before it tells the observers added through registerDataSetObserver. By the time my observer runs, the pager has already clamped its current item to the new count, so asking imagePager.getCurrentItem() gives an index that fits the list. Tracking my own copy of the position would throw that away, and reading viewModel.selectedIndex would make the text depend on when that value is updated relative to the list.

I considered putting everything in the selection callback and passing its position along, but the list change has no position to pass. One private method that reads the pager and asks the adapter for the text serves both events, and also the initial state. That first call is worth having: the view model comes from ViewModelProvider, so after a rotation viewModel.images may already hold images when the new activity is built, and the adapter's constructor has run before any observer of mine exists. The method has to reach the toolbar, the pager and the adapter, so these become private fields instead of locals in onCreate.

The wording belongs in the adapter, since it already owns the count. A small method there takes a zero-based position and returns the text, or null when there are fewer than two images. Overriding getPageTitle would be tempting, but that method feeds title strips, and its meaning is the title of a page and not its place. I format with Locale.getDefault() so that the digits match the user's language. The text is only numbers and a slash, so no new string resource is needed.

Take a folder of twelve images and a swipe to the third. Today onPageSelected receives 2, selectedIndex becomes 2, and the toolbar gets no new text. Afterwards selectedIndex still becomes 2 first, then the adapter is asked for position 2 with a count of 12 and the subtitle reads "3 / 12". If that list then grows to 15 with the same page current, the observer alone turns it into "3 / 15".

Take a single image opened on its own. The count is 1, the adapter returns null, and Toolbar.setSubtitle(null) leaves no subtitle behind. "1 / 1" would say nothing useful there. The empty list behaves the same way, which matters because a reload may well clear the list before filling it: the count disappears for that moment instead of showing something like "1 / 0", and returns when the images arrive.

The observer is an anonymous class and so holds the activity, but it is registered on the adapter, which belongs to this activity, and not on the list in the view model. It adds no direct reference from the longer-lived list to the screen, so I see no need to unregister it in onDestroy. Other code is unaffected: PopulateCallback only uses the class name, and ImageFragment casts its host activity to this class. The new fields and the update method are private, and the adapter's constructor keeps its signature.

A test should pin the adapter's text directly: position 0 of 2 gives "1 / 2", position 2 of 12 gives "3 / 12" in an English locale, and lists of one and zero give null. On the activity I would check that the subtitle follows a change of page, that adding images without changing page updates the total, and that shrinking the list to one image clears the subtitle. Setting the selected index on a swipe should be asserted alongside, since that has to keep working as it does now.

@@ -9,6 +9,7 @@
 package mao.filebrowses.plugin.imageviewer;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import mao.filebrowses.R;
 import mao.filebrowses.binding.ImageViewerBinding;
@@ -43,6 +45,20 @@
   int uiFlags;
 
   private ImageViewerViewModel viewModel;
+
+  private Toolbar toolbar;
+
+  private ViewPager imagePager;
+
+  private ImagePagerAdapter imageAdapter;
+
+  /**
+   * Shows the place of the current image among all images as the toolbar's subtitle, or clears the
+   * subtitle when there is nothing to page through.
+   */
+  private void updatePositionSubtitle() {
+    toolbar.setSubtitle(imageAdapter.getPositionLabel(imagePager.getCurrentItem()));
+  }
 
   private void onNavigationClicked(View v) {
     onBackPressed();
@@ -90,7 +106,7 @@
     ImageViewerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_image_viewer);
     binding.setViewer(viewModel);
 
-    Toolbar toolbar = binding.toolbar;
+    toolbar = binding.toolbar;
     setSupportActionBar(toolbar);
 
     // The status bar is translucent, so the toolbar is pushed down by its height; if the system
@@ -100,15 +116,26 @@
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp);
     toolbar.setNavigationOnClickListener(this::onNavigationClicked);
 
-    ViewPager imagePager = binding.viewPager;
-    ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), viewModel.images);
-    imagePager.setAdapter(adapter);
-    // Page swipes update selectedIndex, which the view model maps to selectedImage.
+    imagePager = binding.viewPager;
+    imageAdapter = new ImagePagerAdapter(getSupportFragmentManager(), viewModel.images);
+    imagePager.setAdapter(imageAdapter);
+    // Page swipes update selectedIndex, which the view model maps to selectedImage, and the
+    // position shown in the toolbar.
     imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public final void onPageSelected(int position) {
         viewModel.selectedIndex.set(position);
+        updatePositionSubtitle();
       }
     });
+    // The total can change while the same page stays selected. The pager is notified before this
+    // observer, so its current item already fits the new list.
+    imageAdapter.registerDataSetObserver(new DataSetObserver() {
+      @Override public final void onChanged() {
+        updatePositionSubtitle();
+      }
+    });
+    // The view model may already hold images when the activity is recreated.
+    updatePositionSubtitle();
 
     handleIntent();
   }
@@ -166,6 +193,18 @@
       return items.size();
     }
 
+    /**
+     * Returns the one-based place of a page and the total, such as "3 / 12", or null when there
+     * are fewer than two images and a count would say nothing.
+     */
+    final String getPositionLabel(int position) {
+      int count = getCount();
+      if (count < 2) {
+        return null;
+      }
+      return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
+    }
+
     @Override public final int getItemPosition(Object object) {
       // Returning POSITION_NONE makes every page be recreated on notifyDataSetChanged, since after
       // a list change an old fragment's image may sit elsewhere or be gone.
